The date picker helpers only understand values that carry seconds. Whatever string a picker hands over, with dashes or slashes, is parsed with the seconds pattern. A picker that returns a value at minute precision, or a date with no time at all, cannot be parsed. The reformatted date the screens store and show is then probably empty or broken. The two helpers should accept picker values at seconds, minute or day precision, in either separator style, and give the same output as today for values that already carry seconds.

Both getFormatDatePicker and getFormatDatePicker2 do the same thing. They return null or empty input unchanged. They turn any slash into a dash. Then they parse the result with DateUtil.formatStr_yyyyMMddHHmmss. The only difference is the output pattern: minute precision for the first, date only for the second. The comment in the first method says so directly: one seconds-precision pattern is meant to parse both picker formats. "Both formats" here means only the dash and the slash spellings of a full timestamp.

That is a real gap. Date pickers do not always hand back seconds. A time picker set to hours and minutes gives something like "2024-05-01 09:30". A plain date picker gives "2024/05/01". Neither matches a pattern that expects seconds. The seconds pattern is probably "yyyy-MM-dd HH:mm:ss" behind DateUtil. Parsing "2024-05-01 09:30" against it runs out of input at the second colon. What DateUtil.format(String, String) does on a failed parse still has to be checked, but it most likely yields null or logs and gives up. Passing that on to DateUtil.format(Date, String) then probably produces nothing useful, or fails outright. Several receipt screens feed picker values for begin and end dates straight through these helpers. So a picker configured without seconds would quietly break the dates those screens send on.

The fix is to pick the parse pattern from the shape of the input instead of always assuming seconds. There are three DateUtil patterns I know exist, because the file already uses them: formatStr_yyyyMMddHHmmss, formatStr_yyyyMMddHHmm and formatStr_yyyyMMdd. They are exactly the three precisions a picker is likely to produce. Counting colons in the normalised string tells them apart. Two colons mean hours, minutes and seconds. One colon means hours and minutes. No colon means a bare date. Anything else, such as three colons, falls back to the seconds pattern. Odd input then behaves exactly as it does today.

An alternative is to try the seconds pattern first and fall back to the shorter ones when parsing fails. I prefer not to. That approach rests entirely on how DateUtil.format reports a failed parse: null, an exception, or a logged message with some default date. I would be building new behaviour on a detail I have not confirmed. Failed attempts would also probably log noise for every minute-precision value. Choosing the pattern up front from the colon count is deterministic. It calls DateUtil.format(String, String) exactly once, as today, and only ever with a pattern that fits the input's shape.

Another option is to branch on string length. That is fragile. Pickers often emit unpadded parts like "2024-5-1 9:30", and those lengths overlap with padded strings of another precision. The number of colons does not change with padding, so it is the better signal.

The duplicated parsing block in the two public methods is where the change naturally lives. Rather than put the colon logic into both copies, I will move the normalisation and parsing into one private helper, parsePickerDate. A second private helper, getPickerPattern, picks the pattern. Each public method keeps its own empty check and its own output pattern, and calls the shared helper for the Date. Their signatures, their names and their handling of null or empty strings stay exactly as they are. The callers pass begin dates, use dates and end dates as plain strings, so nothing on their side changes.

The slash handling stays the same. Slashes are replaced with dashes before anything else happens. The pattern is then chosen from the normalised string. The replacement only touches slashes, never colons, so the colon count is unaffected either way.

Here is one example. Take "2024/05/01 09:30:15" passed to getFormatDatePicker. Today it becomes "2024-05-01 09:30:15" and is parsed with the seconds pattern. It is then formatted to minute precision, probably "2024-05-01 09:30". Under the new lines the colon count is two, the seconds pattern is chosen, and the result is identical. Passed to getFormatDatePicker2, it gives the date part, probably "2024-05-01", both before and after.

A second example is "2024-05-01 09:30". Today it is parsed with the seconds pattern and fails, so both helpers probably hand back null or a broken value. Under the new lines there is one colon, so formatStr_yyyyMMddHHmm is used. getFormatDatePicker gives "2024-05-01 09:30" and getFormatDatePicker2 gives "2024-05-01". A bare "2024/05/01" has no colon, so it is parsed with formatStr_yyyyMMdd. getFormatDatePicker then gives midnight, "2024-05-01 00:00", and getFormatDatePicker2 gives "2024-05-01".

There are some edge cases. Null or empty strings never reach the new helpers, because the TextUtils.isEmpty guard still runs first and returns the input unchanged. A value with a trailing time fragment but no colon, like "2024-05-01 09", would be treated as a date only. The date pattern parses the leading part, and DateFormat generally ignores trailing text in that case, so the day survives and the hour is dropped. That is still better than today's failure, though it is a case I would note rather than engineer around. Strings with three or more colons keep today's seconds-pattern path, so no caller that works now can see a different result.

Besides the two method bodies, a few comments need mending. The inline comment about one seconds-precision pattern parsing both picker formats becomes false, so the explanation moves into the helper and describes the precision detection. The Javadoc on getFormatDatePicker should say which input shapes are accepted. getFormatDatePicker2 has no Javadoc today, so I will give it a short one saying it shares the parsing and keeps only the date. The file header also describes the picker reformatting, so it should mention that seconds, minute and day precision are understood.

I will not add a public entry point or change the output patterns. The task is purely about accepting more input shapes. Anything the screens store or send from these helpers keeps the format it has today, which matters if a server expects that exact layout.

A test should pin down the three precisions, each with both separators. Values with seconds must give exactly what they give today from both helpers. Minute-precision values must give themselves back from getFormatDatePicker and the date from getFormatDatePicker2. Date-only values must give midnight from the first helper and the date from the second. Null and empty strings must still come back unchanged. One case with unpadded parts, such as "2024-5-1 9:30", confirms that the colon count and not the length drives the choice.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the screens. They pair titles with values for detail lists and join
  * strings with newlines. They grow a ListView to the full height of its rows and reformat date
- * strings from pickers through DateUtil. They also give map padding for the location screen in
+ * strings from pickers through DateUtil, accepting picker values at seconds, minute or day
+ * precision with either dashes or slashes. They also give map padding for the location screen in
  * pixels and convert between dp, sp and px.
  */
 package com.yt.gcgl.httpdriver.util;
@@ -115,6 +116,8 @@
 
     /**
      * datapicker返回的时间需要转换一下格式
+     * The picker value may carry seconds, minutes only, or no time at all, with dashes or
+     * slashes between the date parts.
      * @param oldDateTime 原时间字符串
      * @return 格式化后的时间
      */
@@ -123,31 +126,66 @@
         if (TextUtils.isEmpty(oldDateTime)) {
             return oldDateTime;
         }
-        Date date;
-        // Slash separators become dashes so one seconds-precision pattern can parse both picker
-        // formats.
-        if (oldDateTime.contains("/")) {
-            date = DateUtil.format(oldDateTime.replace("/", "-"), DateUtil.formatStr_yyyyMMddHHmmss);
-        } else {
-            date = DateUtil.format(oldDateTime, DateUtil.formatStr_yyyyMMddHHmmss);
-        }
-        // Reformats to minute precision, dropping the seconds.
+        Date date = parsePickerDate(oldDateTime);
+        // Reformats to minute precision, dropping any seconds; a date without time gives midnight.
         return DateUtil.format(date, DateUtil.formatStr_yyyyMMddHHmm);
     }
 
+    /**
+     * datapicker返回的时间只保留日期部分
+     * Accepts the same picker values as getFormatDatePicker.
+     * @param oldDateTime 原时间字符串
+     * @return 格式化后的日期
+     */
     public static String getFormatDatePicker2(String oldDateTime) {
         // Same parsing as getFormatDatePicker; only the output pattern differs.
         if (TextUtils.isEmpty(oldDateTime)) {
             return oldDateTime;
         }
-        Date date;
-        if (oldDateTime.contains("/")) {
-            date = DateUtil.format(oldDateTime.replace("/", "-"), DateUtil.formatStr_yyyyMMddHHmmss);
-        } else {
-            date = DateUtil.format(oldDateTime, DateUtil.formatStr_yyyyMMddHHmmss);
-        }
+        Date date = parsePickerDate(oldDateTime);
         // Keeps only the date part, dropping the time.
         return DateUtil.format(date, DateUtil.formatStr_yyyyMMdd);
+    }
+
+    /**
+     * 解析datapicker返回的时间字符串
+     * Slash separators become dashes, then the pattern is chosen from the precision of the value,
+     * so seconds, minute and date-only picker values can all be parsed.
+     * @param oldDateTime 原时间字符串，不能为空
+     * @return 解析后的时间
+     */
+    private static Date parsePickerDate(String oldDateTime) {
+        String normalized;
+        if (oldDateTime.contains("/")) {
+            normalized = oldDateTime.replace("/", "-");
+        } else {
+            normalized = oldDateTime;
+        }
+        return DateUtil.format(normalized, getPickerPattern(normalized));
+    }
+
+    /**
+     * 根据时间字符串的精度选择解析格式
+     * Two colons mean hours, minutes and seconds, one colon means hours and minutes, and no colon
+     * means a date only. The count does not depend on zero padding, so "2024-5-1 9:30" is read
+     * at minute precision just like "2024-05-01 09:30".
+     * @param dateTime 已把斜杠换成横线的时间字符串
+     * @return DateUtil中对应的格式
+     */
+    private static String getPickerPattern(String dateTime) {
+        int colons = 0;
+        for (int i = 0; i < dateTime.length(); i++) {
+            if (dateTime.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            return DateUtil.formatStr_yyyyMMddHHmm;
+        } else if (colons == 0) {
+            return DateUtil.formatStr_yyyyMMdd;
+        }
+        // Two colons, or anything unexpected, keep the seconds pattern used before.
+        return DateUtil.formatStr_yyyyMMddHHmmss;
     }
 
     /**
